A check-in broadcast can name only one plan, through the PLAN_ID extra. Anything that wants to tick off several plans together has to send one broadcast per plan, and each of those triggers its own widget refresh. Let a check-in request also carry an int array extra named PLAN_IDS. Every plan named in the request should get its own record, a plan named twice should be recorded only once, and the widget should refresh a single time at the end. Requests that use PLAN_ID alone must keep working as they do now, and a request naming no plan should still do nothing.

Today checkIn reads a single int from PLAN_ID with -1 as the fallback, returns at once when it gets -1, and otherwise looks up that one plan, stores one Tomato and calls refreshWidget. Lookup, storage and refresh all sit in one function, so the unit of work is exactly one plan per broadcast. Checking off three plans means three broadcasts and three refreshes, although only the last refresh shows the final state.

The need splits into two parts: reading more than one id from the intent, and separating what happens per plan from what happens per request. Storing a record belongs to the plan. Refreshing belongs to the request. Once those are apart, the batch case is a loop followed by one refresh, and the single case is the same path with a list of one.

I considered a third WORK_TYPE for batches, but it would be the same operation under another number, and every sender would have to choose between two kinds of check-in. I also considered letting PLAN_ID itself hold either an int or an array. That is fragile, because getIntExtra falls back to its default when the stored type differs, so a mistake would look just like a missing id. A separate PLAN_IDS extra beside PLAN_ID keeps each extra to one type and leaves existing senders alone.

When both extras are present I take the union, with the PLAN_ID value first. Letting one silently win would drop a plan the sender explicitly named. I filter out -1 wherever it comes from, since it already means that no plan was given, and then remove repeats while keeping the order. Removing repeats matters because the union makes it easy to name the same plan in both extras, and one request should not credit a plan twice. It applies only within one broadcast: two separate broadcasts for the same plan still store two records, as now.

Take an intent with no PLAN_ID and PLAN_IDS holding 3, 5, 3. Under the present code planId is -1, so the function returns and nothing is stored or refreshed. Under the new code the collected list is -1, 3, 5, 3, filtering leaves 3, 5, 3, and removing repeats leaves 3, 5, so two records are stored and one refresh follows. With PLAN_ID set to 7 and no array, the present code stores one record for plan 7 and refreshes once; the new code collects just 7 and does the same.

If neither extra is present, or the array is empty or holds only -1, the list is empty and I return before the database is touched and without a refresh, which is what a missing id gets today. The bare broadcast sent by the existing widget test carries no extras at all, so it takes the default refresh route and never reaches this code. Senders that set only PLAN_ID need no change.

Each record keeps its own timestamp, because the formatting stays inside the per-plan function. Two records in a batch may land on nearly the same millisecond, which is probably harmless but worth checking if anything treats the date as a key. What the lookup does for a plan that no longer exists also has to be checked: if it fails, the plans before it are already stored and the closing refresh is not reached. The loop also runs inside the receiver, so it suits the handful of plans a widget deals with, not a bulk import.

A test should pin down that an array of two distinct ids yields two records and one refresh broadcast, that repeats within the array or across both extras yield one record, that PLAN_ID alone still yields one record and one refresh, and that an empty array yields neither. The header comment describes check-in as a lookup of a single plan, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that drive the widget. An int extra under WORK_TYPE picks refresh or
- * check-in, and refresh is the default when the extra is absent. Check-in looks up the plan by id,
- * stores a Tomato stamped with the current time, then refreshes. Refresh sends a REFRESH_WIDGET
- * broadcast, showing a toast only when the intent marks the request as coming from the user.
+ * check-in, and refresh is the default when the extra is absent. Check-in takes one plan id under
+ * PLAN_ID, several under PLAN_IDS, or both. It looks up each plan, stores a Tomato stamped with the
+ * current time for it, then refreshes once. Refresh sends a REFRESH_WIDGET broadcast, showing a
+ * toast only when the intent marks the request as coming from the user.
  */
 package top.glimpse.tomatoplan.widget
 
@@ -24,12 +25,32 @@
 class WidgetOperatorReceiver : BroadcastReceiver() {
 
     private fun checkIn(context: Context, intent: Intent) {
-        val planId = intent.getIntExtra(PLAN_ID, -1)
-        // A missing PLAN_ID extra reads as -1, so the check-in is dropped without touching the
-        // database.
-        if (planId == -1) {
+        val planIds = requestedPlanIds(intent)
+        // A request that names no plan is dropped without touching the database.
+        if (planIds.isEmpty()) {
             return
         }
+        planIds.forEach { planId ->
+            recordTomato(context, planId)
+        }
+        // One refresh is enough, however many plans were checked in.
+        refreshWidget(context)
+    }
+
+    /**
+     * Collects the ids from PLAN_ID and PLAN_IDS, in that order. A plan named more than once is
+     * returned only once.
+     */
+    private fun requestedPlanIds(intent: Intent): List<Int> {
+        // A missing PLAN_ID extra reads as -1, which is filtered out below.
+        val planIds = mutableListOf(intent.getIntExtra(PLAN_ID, -1))
+        intent.getIntArrayExtra(PLAN_IDS)?.let {
+            planIds.addAll(it.toList())
+        }
+        return planIds.filter { it != -1 }.distinct()
+    }
+
+    private fun recordTomato(context: Context, planId: Int) {
         val plan = PlanHandler.getInstance(context).getPlan(planId)
         val sdf: SimpleDateFormat = SimpleDateFormat()
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -45,7 +66,6 @@
             ""
         )
         PlanHandler.getInstance(context).insertTomato(tomato)
-        refreshWidget(context)
     }
 
     private fun refreshWidget(context: Context, intent: Intent? = null) {
@@ -84,5 +104,9 @@
 
         @JvmStatic
         val PLAN_ID = "PLAN_ID"
+
+        // Int array extra for checking in several plans with one broadcast.
+        @JvmStatic
+        val PLAN_IDS = "PLAN_IDS"
     }
 }
